A credit row built from a remaining balance and a manual balance only reports their sum. Once the row exists, nobody can tell how much of the available credit is manual and how much is not, although both figures were handed in. A screen or report that wants to explain the total has to fetch the balances again. Let the row also report the two portions, with negative balances counted as zero so that they add up to the total. Where the portions are unknown, or the total is later overwritten, the row must say so rather than give misleading figures. The total itself must not change.

The constructor that takes both balances raises each negative one to zero, adds them and stores only the sum in creditoDisponivel. The two figures live as parameters and are gone when the constructor returns. The class has one field for available credit, so there is nowhere to read the portions from afterwards.

The loss is real because different inputs collapse into the same row. With creditoDisponivel 30.0 and creditoManualDisponivel 50.0 the present lines store 80.0. With 80.0 and 0.0 they also store 80.0, and nothing in the available-credit figure separates the two rows. The automatic or manual mark does not help either, since it is a single label for the row and says nothing about amounts when both balances are positive.

I want to keep the two amounts next to the total, as creditoAutomaticoDisponivel and creditoManualDisponivel, each with a getter. I read the balance that is not manual as the automatic one, because the row knows only those two kinds of credit. Storing one portion and deriving the other by subtraction would save a field, but subtracting doubles can leave a small remainder where the original figure was exact. Turning creditoDisponivel itself into a computed sum is worse: it has a setter, and callers fill rows through the empty constructor and that setter with a single amount, so the total has to remain a value of its own.

The portions must be taken after the negative values have been raised to zero, not before. For -20.0 and 50.0 the total today is 50.0. If I kept the raw figures, the row would show -20.0 and 50.0 beside a total of 50.0, which does not add up. Taken after the correction, the portions are 0.0 and 50.0 and the total is still 50.0. For 30.0 and 50.0 the row gives 30.0, 50.0 and 80.0, and for 80.0 and 0.0 it gives 80.0, 0.0 and 80.0, so the two cases can finally be told apart.

The setter needs care. Today setCreditoDisponivel simply replaces the total. If it left the portions alone, a row built from 30.0 and 50.0 and then set to 10.0 would claim 80.0 worth of portions against a total of 10.0. A single new amount carries no information about how it divides, so the setter should drop both portions to null. I do this on every call, even when the same total is passed, because a rule without exceptions is easier to rely on than a comparison of doubles.

That gives null one clear meaning: the division is not known. It also covers rows created empty and filled through setters, which is how some callers build both automatic and manual rows. I could guess the portions there from the row's type, but the type is set separately and possibly after the amount, so the guess would depend on call order. I prefer an honest null, and I add no setters for the portions, since they would let them drift away from the total.

Existing behaviour stays put. The constructor keeps its signature, compares the manual balance first and then the other, and still fails on a null balance because compareTo is called on it directly. The sum is the same expression over the same corrected values. What a caller can notice is the pair of new getters. Anything that walks the fields of this class by reflection would also meet two more of them; that still has to be checked, though I expect it to be harmless.

A test should pin the three inputs above, checking the total and both portions each time, plus a case with two negative balances, where all three figures are 0.0. It should then call setCreditoDisponivel on a row with known portions and expect the new total with both portions null. A last case builds an empty row, sets only the total, and expects null portions as well.

@@ -2,7 +2,9 @@
  * Holds one tax credit row for an invoice, marked as either automatic or manual, and exposes
  * codNfe as its primary key through getChavePrimaria. One constructor records credit already used
  * and the ISS guide it went to, leaving creditoDisponivel null. The other works out
- * creditoDisponivel from two balances and leaves creditoUtilizado and codGuiaIss null. equals,
+ * creditoDisponivel from two balances, keeps each portion next to the total, and leaves
+ * creditoUtilizado and codGuiaIss null. Replacing the total through its setter discards the
+ * portions, since one amount does not tell how it divides. equals,
  * hashCode and toString look only at nroNfe, so two rows with different codNfe but the same nroNfe
  * compare equal.
  */
@@ -28,7 +30,20 @@
     private Long nroNfe;
     private Date dataEmissaoNfe;
     private String situacaoNfe;
+    /**
+     * Total still available; the next two fields hold its portions when they are known.
+     */
     private Double creditoDisponivel;
+    /**
+     * Portion of creditoDisponivel that is not manual credit, never negative. Only the constructor
+     * that takes both balances fills it; null means the division of the total is not known.
+     */
+    private Double creditoAutomaticoDisponivel;
+    /**
+     * Portion of creditoDisponivel that is manual credit, under the same rules as
+     * creditoAutomaticoDisponivel.
+     */
+    private Double creditoManualDisponivel;
     private Double creditoUtilizado;
     /**
      * No constructor assigns this, so it stays null until the setter is called.
@@ -81,6 +96,9 @@
         if (creditoDisponivel.compareTo(0D) < 0) {
             creditoDisponivel = 0D;
         }
+        // The portions are stored after the negative values are zeroed, so they add up to the total.
+        this.creditoAutomaticoDisponivel = creditoDisponivel;
+        this.creditoManualDisponivel = creditoManualDisponivel;
         // Worked case: creditoDisponivel -20.0 and creditoManualDisponivel 50.0 become 0.0 + 50.0
         // = 50.0, so a negative balance never lowers the total.
         this.creditoDisponivel = creditoDisponivel + creditoManualDisponivel;
@@ -122,8 +140,27 @@
         return creditoDisponivel;
     }
 
+    /**
+     * Replaces the total and clears both portions, which would no longer match it.
+     */
     public void setCreditoDisponivel(Double creditoDisponivel) {
         this.creditoDisponivel = creditoDisponivel;
+        this.creditoAutomaticoDisponivel = null;
+        this.creditoManualDisponivel = null;
+    }
+
+    /**
+     * Returns the available credit that is not manual, or null when the division is not known.
+     */
+    public Double getCreditoAutomaticoDisponivel() {
+        return creditoAutomaticoDisponivel;
+    }
+
+    /**
+     * Returns the available manual credit, or null when the division is not known.
+     */
+    public Double getCreditoManualDisponivel() {
+        return creditoManualDisponivel;
     }
 
     public Double getCreditoUtilizado() {
